The fullscreen image tests cover one stored picture and one missing picture, but they leave gaps. The missing case never checks that closing still works, or that no local file with content is left behind under the app folder. Nothing checks that two different pictures each get their own local copy, or that opening a second picture leaves the first copy alone. The upload and local-file setup is also written inline, so every new case would have to copy it. The suite should pin down these behaviours so a regression in naming or writing the local copy is caught.

Today the first test encodes a blank 64x48 BufferedImage to PNG and puts it at images/feed/entry_post.png through Global.getStorage(). It then calls Db.idle(), runs the activity lifecycle in steps and waits with Ui.waitFor until the ImageView has a drawable. Finally it compares png.size() with the length of the file at Global.getFilepathApp(activity) plus the picture name. The second test opens entry_missing.png, for which nothing is stored, and only checks that frameLoading is GONE and the ImageView has no drawable.

There are three gaps. The missing-picture test says nothing about the local folder. If the activity created or left a file with content for a picture that failed to download, nothing would notice. That matters because a later screen may trust that file. The close button is checked only in the success path, so a failed fetch that broke btnClose would also pass. And with only one stored picture, the tests cannot tell whether the local copy is really named after the picture. A version that always wrote to one fixed name, or that overwrote a previous copy, would pass the length check.

To cover these cases without copying the setup three times, I move the repeated steps into private helpers. An upload helper takes a name, width and height. It encodes a blank TYPE_INT_RGB image of that size, stores it under images/feed/ plus the name, calls Db.idle(), and returns the encoded bytes so the caller can compare their length. A localCopy helper builds the File from Global.getFilepathApp and the name, which is the same path the first test already builds inline. A showLoaded helper runs setup() and waits on Ui.waitFor for a drawable, asserting that the wait succeeded, and returns the activity. All three use only calls the file already makes in the same way.

The first test keeps its stepwise lifecycle. It has to see frameLoading VISIBLE after create() and before start(), so it cannot use showLoaded. Its inline encoding becomes a call to the upload helper with 64 and 48, and the comment about a blank 64x48 image moves onto that call. png is now a byte array, so the later comparison uses png.length instead of png.size(). The comment above it has to say png.length too, or it would no longer be true. The comparison is still int against the long returned by File.length(), as before, so assertEquals(long, long) still applies, and the check is exactly as strict as it was.

For the missing picture I add a check that the local copy's length is 0, and then click btnClose and assert isFinishing(). I choose length over exists() on purpose. The storage download may create an empty target file before it fails, and I do not want to pin that detail. File.length() returns 0 both for a file that does not exist and for an empty one, so the check says exactly what matters: no content is left behind. It needs no new import. The added checks tighten this test and drop nothing from it.

The new test uploads entry_first.png at 64x48 and entry_second.png at 320x240, then opens each with showLoaded. For the first activity it asserts frameLoading is GONE and the local copy's length equals the first upload's length. It then opens the second picture and asserts its copy matches the second upload. It also asserts again that entry_first.png still has the first upload's length, so a second download that reused or overwrote the first file is caught.

Here is an example with the present lines. For entry_missing.png, a build that wrote the picture's bytes to a file anyway, or whose close button stopped working after a failed fetch, still passes, because only the frame and the drawable are checked. With the new lines, that file would have a length above 0 and the check fails, or isFinishing() comes back false after the click. For the two-picture case, if the activity always saved to one fixed file name, localCopy for entry_second.png would have length 0 unless the name happened to match. Either way one of the length checks fails. The length of 0 for a missing file is what makes these failures show.

There are edge cases. The two blank images will probably encode to different byte counts, but the test does not rely on that. Each copy is compared only with its own upload, so equal sizes could not make the test pass wrongly. The last check on the first file still catches an overwrite as long as the sizes differ, and a 64x48 and a 320x240 PNG almost surely do. showLoaded declares throws Exception in case Ui.waitFor throws a checked exception, which is harmless if it does not. Both activities stay alive during the new test. That is fine because the assertions only read their views and the file system.

Beyond the helpers and the new checks and test, the only other change is a static import of assertFalse. The missing-picture test uses it to state directly that the ImageView has no drawable, next to the existing assertNull. No production code changes, and no test name that already exists is renamed.

@@ -9,6 +9,7 @@
 package br.com.taltetia.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,36 @@
         return Robolectric.buildActivity(FullscreenImageActivity.class, new Intent().putExtra("Feed", feed));
     }
 
+    /**
+     * Stores a blank PNG of the given size at images/feed/<name> and returns the encoded bytes, so
+     * callers can compare their length with the local copy the activity writes.
+     */
+    private byte[] upload(String name, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        Global.getStorage().getReference().child("images/feed/" + name).putBytes(png.toByteArray());
+        Db.idle();
+        return png.toByteArray();
+    }
+
+    /** The file the activity is expected to write for the given picture name. */
+    private File localCopy(FullscreenImageActivity activity, String name) {
+        return new File(Global.getFilepathApp(activity), name);
+    }
+
+    /** Runs the whole lifecycle and fails unless the ImageView gets a drawable in time. */
+    private FullscreenImageActivity showLoaded(String picture) throws Exception {
+        FullscreenImageActivity activity = show(picture).setup().get();
+        ImageView image = activity.findViewById(R.id.imgDisplay);
+        assertTrue(Ui.waitFor(() -> image.getDrawable() != null));
+        return activity;
+    }
+
     @Test
     public void showsThePictureFetchedFromStorageAndCloses() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64x48 image encoded as PNG; only its encoded byte count is compared later,
         // against the local file length.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        Global.getStorage().getReference().child("images/feed/entry_post.png").putBytes(png.toByteArray());
-        Db.idle();
+        byte[] png = upload("entry_post.png", 64, 48);
 
         // setup() in steps: its later steps run the fetch, which may be done before they return.
         ActivityController<FullscreenImageActivity> screen = show("entry_post.png").create();
@@ -66,9 +89,9 @@
         // The assertion fails if the wait reports false, meaning no drawable was set in time.
         assertTrue(Ui.waitFor(() -> image.getDrawable() != null));
         assertEquals(View.GONE, activity.findViewById(R.id.frameLoading).getVisibility());
-        // The copy written to the app folder must have exactly png.size() bytes, the same as the
+        // The copy written to the app folder must have exactly png.length bytes, the same as the
         // uploaded data.
-        assertEquals(png.size(), new File(Global.getFilepathApp(activity), "entry_post.png").length());
+        assertEquals(png.length, localCopy(activity, "entry_post.png").length());
 
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
@@ -80,5 +103,28 @@
         Db.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.frameLoading).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.imgDisplay)).getDrawable());
+        assertFalse(((ImageView) activity.findViewById(R.id.imgDisplay)).getDrawable() != null);
+        // A failed fetch may leave an empty file behind, but never one with content; length() is 0
+        // for both an empty and an absent file.
+        assertEquals(0, localCopy(activity, "entry_missing.png").length());
+
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPictureKeepsItsOwnLocalCopy() throws Exception {
+        byte[] first = upload("entry_first.png", 64, 48);
+        byte[] second = upload("entry_second.png", 320, 240);
+
+        FullscreenImageActivity firstActivity = showLoaded("entry_first.png");
+        assertEquals(View.GONE, firstActivity.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals(first.length, localCopy(firstActivity, "entry_first.png").length());
+
+        FullscreenImageActivity secondActivity = showLoaded("entry_second.png");
+        assertEquals(View.GONE, secondActivity.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals(second.length, localCopy(secondActivity, "entry_second.png").length());
+        // Opening the second picture must leave the first copy untouched.
+        assertEquals(first.length, localCopy(firstActivity, "entry_first.png").length());
     }
 }
